The hourly voicemail check can stop for good, or run away, when something goes wrong. If the platform refuses to start the download, the failure escapes the receiver before the next alarm is armed. If it refuses an exact alarm, the failure reaches whoever asked for the check. A repeating check with a period of zero or less comes due again at once. We want each case logged and survived: a failed download waits for the next check, a refused exact alarm becomes an inexact one, and an unusable repeating period becomes the default hour.

On API level M and above the periodic check is a chain. The non-exact path of Setup arms one alarm with setExactAndAllowWhileIdle, and the intent built by genOperation carries SETUP_AGAIN as true. When that alarm fires, onReceive decides whether to download and then calls Setup once more. Every link has to be forged by the one before it, so anything that throws between the alarm firing and the final Setup call ends the checks until something else calls Setup from outside.

The first such place is the download start. onReceive calls VoicemailDownloadService.startDownloadService with no protection, and the re-arming comes after it. An alarm receiver runs in the background, and newer platform versions answer a disallowed background service start with an IllegalStateException. I infer that startDownloadService passes that exception on, since it probably ends in an ordinary service start; this is worth confirming. If it does, the exception leaves onReceive, the receiver fails, and the Setup call at the bottom is never reached. One refused start then costs every later check, not just the current one.

The second place is the arming itself. Both M variants call setExactAndAllowWhileIdle directly. Recent platforms throw a SecurityException from that method when an app targeting them may not schedule exact alarms. Nothing in on23 catches it. The update receiver, the boot receiver and the voicemail fragment all call the one-argument Setup, so the exception probably travels up into them, although they only asked for a roughly hourly check. Exactness is a means here and not the requirement: the comment on the non-exact path says exact alarms are used with the receiver scheduling the next one itself.

The third place is the period. onReceive starts from a duration of 0 and keeps it when the intent has no DURATION extra. If SETUP_AGAIN is set in the same intent, that 0 goes into Setup, which accepts it without comment. Take an elapsedRealtime of 10000000. The non-exact M variant today arms an alarm for 10000000 + 0, so it is due at once, and its intent carries 0 and SETUP_AGAIN as true again. The receiver would then go round as fast as the platform lets alarms through, and the only log line in this class that shows the zero period is the one ending in "inexactRepeating for 0".

For the period I put the check at the head of the non-exact branch of Setup. With a duration of zero or less it logs the rejected value, calls the one-argument Setup and returns. That overload passes calcHours(1), which is 3600000, so the nested call cannot come back to the same check. In the example above the alarm is now armed for 13600000 and its intent carries 3600000, so the next round is healthy too. Going through the existing overload also means the default hour stays written in one place.

I considered repairing the value in onReceive instead, but that would leave a direct call to Setup with a bad period uncovered. It would also change what CompareCurrentTime receives. A broadcast without a DURATION extra compares against 0 today, and someone may rely on that to ask for a check now, so I leave that comparison alone and only log that the extra is missing. The exact branch is left alone as well: an exact alarm with a duration of 0 is a plausible way to say "once, now", and since it carries SETUP_AGAIN as false it cannot loop.

For the refused exact alarm, the two M variants need identical handling, so I move the platform call into a small private helper that both use. It computes the trigger time once, tries setExactAndAllowWhileIdle, and on a SecurityException logs the reason and calls setAndAllowWhileIdle with the same time and the same PendingIntent. For a duration of 3600000 at an elapsed time of 10000000, the present code throws and arms nothing. The new code arms an inexact alarm for 13600000, and because the PendingIntent is unchanged, SETUP_AGAIN still travels with it and the chain goes on.

Asking the platform beforehand whether exact alarms are allowed is the obvious alternative. It needs a further API level check, and the answer could change between the question and the call, so the catch would still be wanted. setAndAllowWhileIdle arrived in the same API level as the exact method, so the helper needs nothing beyond the M annotation its callers already have. A one-off exact request may now fire later than asked, which is a visible difference, but the alternative is that it never fires.

For the download start I catch IllegalStateException around startDownloadService and log it. Two other shapes suggest themselves. Calling Setup before the download would keep the chain alive but still let the receiver fail, and it would change the order of the two steps. A finally block has the same weakness. Catching every RuntimeException would hide genuine programming mistakes, so I keep to the type the platform uses for a refused start.

A refused download is not retried early. The next alarm comes a full period later and asks CompareCurrentTime again. Whether that method records the time of a check when it returns a positive value still has to be checked; if it does, the message may wait somewhat longer than one period. An immediate retry would probably meet the same refusal, because the app would still be in the background, so I prefer to wait.

The comments have to follow the behaviour. The one in onReceive says that the 0 reaches any rescheduled Setup, which is still literally so but would mislead once Setup replaces it. The class comment and the rescheduling comment should say that a failed start does not break the chain, and Setup deserves a description of what it does with a bad period and a refused exact alarm.

Tests should pin down four things. A start that throws IllegalStateException must still leave a following alarm armed. A SecurityException from the exact call must lead to exactly one inexact alarm with the same trigger time and PendingIntent. A non-exact Setup with 0 or -1 must arm for 3600000, while 1 is still taken as given. An exact Setup with 0 must still be armed for the current moment.

@@ -4,6 +4,8 @@
  * two flags back to onReceive. Each branch in Setup has an on23 version annotated for API level M
  * and a fallback version. onReceive starts a download only when MyUtils.CompareCurrentTime for
  * "VoicemailInquiry" returns a positive value, and re-arms the alarm when SETUP_AGAIN is set.
+ * A download start or an exact alarm that the platform refuses is logged and does not end the
+ * periodic checks.
  */
 package com.telvelix.vvm.fpvoicemailsystem.voicemailhandling;
 
@@ -37,6 +39,14 @@
         Setup(context, calcHours(1), false);
     }
 
+    /**
+     * Arms the next check duration ms from now. With exact set the check happens once, otherwise
+     * it repeats every duration ms.
+     *
+     * A repeating check needs a positive duration. Any other value is logged and replaced by the
+     * default period. If the platform refuses an exact alarm, an inexact one is armed instead, so
+     * the check may then come later than asked for.
+     */
     public static void Setup(final Context context, final long duration, boolean exact) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -49,7 +59,7 @@
                     // SETUP_AGAIN is false in both exact variants, so an exact alarm fires once
                     // and does not arm another.
                     PendingIntent pi = genOperation(context, duration, false, false);
-                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration, pi);
+                    setWhileIdle(am, duration, pi);
                     return true;
                 }
 
@@ -61,6 +71,13 @@
                 }
             }.doHighest();
         } else {
+            if (duration <= 0) {
+                // Such an alarm would be due at once, and so would each one armed after it.
+                Log.d("vvm_OnPeriodicCheckReceiver", ": cannot repeat every " + duration
+                        + " ms, using the default period");
+                Setup(context);
+                return;
+            }
             Log.d("vvm_OnPeriodicCheckReceiver", ": inexactRepeating for " + duration);
             new ManageApiLevel() {
                 // exact alarms do not repeat, so the receiver schedules the next one itself
@@ -70,7 +87,7 @@
                     // Only this variant sets SETUP_AGAIN, because a one-off exact alarm would
                     // otherwise fire just once.
                     PendingIntent pi = genOperation(context, duration, true, false);
-                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + duration, pi);
+                    setWhileIdle(am, duration, pi);
                     return true;
                 }
 
@@ -89,6 +106,24 @@
     public static long calcHours(long hours) {
         // Converts hours to milliseconds, e.g. 2 hours gives 2 * 3600000 = 7200000.
         return hours * 3600000L;
+    }
+
+    /**
+     * Arms a single alarm delay ms from now that may also fire while the device is idle. The
+     * exact alarm is preferred. Where the platform refuses it, an inexact one takes its place,
+     * so that the check comes late rather than never.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setWhileIdle(AlarmManager am, long delay, PendingIntent pi) {
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pi);
+        } catch (SecurityException e) {
+            // Recent platforms throw this when the app may not schedule exact alarms.
+            Log.d("vvm_OnPeriodicCheckReceiver", ": exact alarm refused, setting an inexact one for "
+                    + delay + ": " + e);
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pi);
+        }
     }
 
     public static PendingIntent genOperation(Context context, long duration, boolean isRepeatSetup, boolean isOneShot) {
@@ -111,19 +146,28 @@
         boolean isOneShot = intent.getBooleanExtra(ONE_SHOT, false);
 
         // Without a DURATION extra the period stays 0, and that 0 is what reaches
-        // CompareCurrentTime and any rescheduled Setup.
+        // CompareCurrentTime. A repeating Setup replaces it with the default period.
+        if (!intent.hasExtra(DURATION)) {
+            Log.d("vvm_OnPeriodicCheckReceiver", "intent has no " + DURATION + " extra");
+        }
         duration = intent.getLongExtra(DURATION, duration);
 
         if (MyUtils.CompareCurrentTime(context, "VoicemailInquiry", duration) > 0) {
             Log.d("vvm_OnPeriodicCheckReceiver", "sending request");
-            VoicemailDownloadService.startDownloadService(
-                    context, "FOR_BACKGROUND", true);
-            Log.d("vvm_OnPeriodicCheckReceiver", "sent request");
+            try {
+                VoicemailDownloadService.startDownloadService(
+                        context, "FOR_BACKGROUND", true);
+                Log.d("vvm_OnPeriodicCheckReceiver", "sent request");
+            } catch (IllegalStateException e) {
+                // The platform may refuse to start a service from the background. The next
+                // check tries again, so it still has to be armed below.
+                Log.d("vvm_OnPeriodicCheckReceiver", "could not send request: " + e);
+            }
         } else {
             Log.d("vvm_OnPeriodicCheckReceiver", "did not send request");
         }
-        // Rescheduling happens whether or not a request is sent, so a skipped check keeps the
-        // self-rescheduling chain. isOneShot is passed as the exact flag.
+        // Rescheduling happens whether or not a request is sent, so a skipped or failed check
+        // keeps the self-rescheduling chain. isOneShot is passed as the exact flag.
         if (setup)
             Setup(context, duration, isOneShot);
 
